When `UserSettingCacheUtil.isFirsInit` is already true at launch, `SalesManagementApp` starts the login, web view and map tasks during `onCreate`. A later call to `initializeComponent()` then starts the same three tasks again, and so does every further call. These SDK setups should happen at most once per process, whichever path gets there first. A call made while the setting is still false must not use up that one chance. The four tasks that run on every launch, their role as anchors and the task order should stay as they are, and `initializeComponent()` must remain callable as today.

The class has two routes to the same three tasks. `onMainProcessInit` adds `InitJVerification`, `InitX5WebView` and `InitBaiduMap` to the startup project when `UserSettingCacheUtil.isFirsInit` is true, and `initializeComponent` starts them in a project of its own under exactly the same condition. Neither route records that it has run, so neither can tell whether the other got there first. The setting says whether the tasks are allowed, not whether they have already been started.

Take a launch where `isFirsInit` is true from the start. Today `onMainProcessInit` starts seven tasks: network, common UI, toast, crash, and the three optional ones. `OneKeyLoginActivity` calls `initializeComponent()` on the application, so if the user reaches that call in the same process, the condition is still true and a second project with the three optional tasks is started. With the new code the launch claims the optional tasks and starts the same seven, and the later call returns without starting anything.

The other sequence has to keep working, because it is the reason `initializeComponent` exists. If `isFirsInit` is false at launch, only the four required tasks start. If the setting has become true by the time `initializeComponent()` is called, the three optional tasks start then, today and after the change alike. What differs is a second call: today it starts the three tasks once more, whereas the new code ignores it.

The missing piece is therefore a single fact held by the application object: whether the optional tasks have been handed to the framework. I keep it in an `AtomicBoolean` and let both routes ask the same function, `claimOptionalTasks()`. It answers true to one caller only, and that caller is the one that starts the tasks. `initializeComponent` is public and nothing in it restricts the calling thread, so `compareAndSet` is a better fit than a plain `var` that is read and then written. The cost is one import from the standard library.

The order of the two conditions inside `claimOptionalTasks()` matters. `isFirsInit` is read first, and only when it is true does `compareAndSet` run. If the order were reversed, a launch with the setting at false would mark the tasks as started without starting them, and the later call from the login screen would do nothing for the rest of the process. That would be worse than the duplicate start, so the function's comment says why the setting comes first.

I considered simply dropping the optional tasks from `onMainProcessInit` and leaving them to `initializeComponent`. That would remove one duplicate, but a launch that never passes through the login screen would then lose its web view and map setup. I also considered changing `isFirsInit` after the tasks start, but that value is a user setting that other code probably reads, and it answers a different question. A marker in memory is the right lifetime, since a new process has to set these SDKs up again.

While both routes are being changed, the task ids should be stated once. Today the three optional ids are spelled out in both functions, and the four required ids appear in the `add` chain and again in `addAnchor`. The claim covers a group of tasks, so the group needs one definition; otherwise somebody can extend one route and forget the other. `requiredTasks` and `optionalTasks` hold the ids in their present order, and `addAnchor` receives the first array through the spread operator.

The `builder` field goes away as well. It is created with the application object and used for one project only, and the comment in `initializeComponent` has to explain why that function must not touch it. A small `newBuilder` function gives each project a fresh `Project.Builder` with a fresh `AppTaskFactory`, still under the project name `app`, so that warning is no longer needed. One consequence is that the factory used at launch is now created when `onMainProcessInit` runs, not when the object is constructed. I expect that to be harmless, because the factory is only needed once tasks are added, but its constructor is worth a quick look.

What callers see is limited to the repeat case. `initializeComponent()` keeps its name, its empty parameter list and its lack of a return value, so the call in `OneKeyLoginActivity` compiles unchanged. Anchors remain the four required tasks, and the optional ones still stay out of that list. Both starts keep `debuggable(false)`. The file header says that `initializeComponent` starts the tasks on a fresh builder, which no longer tells the whole story, so its wording has to mention the once-per-process rule.

One limit deserves to be stated. The marker records that the tasks were claimed for starting, not that each SDK finished successfully. If one of those setups fails inside its task, another call to `initializeComponent()` will not retry it, whereas today it would start all three again. I accept that, because the function never offered a retry on purpose, and a proper retry would need a result from each task.

A test should pin down three sequences on one application instance. With the setting true at launch, a following `initializeComponent()` starts no further project. With the setting false at launch and then true, the first call starts exactly the three optional tasks and the second call starts none. With the setting still false, a call starts nothing, and a later call with the setting true still starts all three. The last sequence guards the order of the conditions, which is the easiest part to break.

@@ -3,7 +3,8 @@
  * anchors framework, and supplies the CameraX config. onMainProcessInit queues the network, common
  * UI, toast and crash tasks on every launch and marks them as anchors. It adds the login, X5 and
  * map tasks only when UserSettingCacheUtil.isFirsInit is true. initializeComponent starts those
- * same three tasks on a fresh builder.
+ * same three tasks on demand. Whichever of the two gets there first starts them, and they are
+ * started at most once per process.
  */
 package com.sybetro.salesmanagement.app
 
@@ -16,13 +17,29 @@
 import com.effective.android.anchors.task.project.Project
 import com.tencent.mmkv.MMKV
 import me.hgj.mvvmhelper.base.MvvmHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SalesManagementApp : Application(),CameraXConfig.Provider {
 
 
 
-    //配置异步启动框架
-    private val builder = Project.Builder("app", AppTaskFactory())
+    //每次启动都要执行的任务,同时也是启动锚点
+    private val requiredTasks = arrayOf(
+        InitNetWork.TASK_ID,
+        InitComm.TASK_ID,
+        InitToast.TASK_ID,
+        InitCrash.TASK_ID
+    )
+
+    //按需启动的任务,每个进程最多启动一次
+    private val optionalTasks = arrayOf(
+        InitJVerification.TASK_ID,
+        InitX5WebView.TASK_ID,
+        InitBaiduMap.TASK_ID
+    )
+
+    //按需启动的任务是否已经启动过
+    private val optionalTasksStarted = AtomicBoolean(false)
 
     /**
      * MvvmHelper and MMKV are set up before any startup task is queued.
@@ -40,51 +57,45 @@
 
     /**
      * 按需启动组件,不影响其他组件,方便动态加载启动,
-     * 在必要的时候调用
+     * 在必要的时候调用,已经启动过则不会重复启动
      */
     fun initializeComponent() {
-        // Adds to a builder of its own, then starts a project built from it.
-        if (UserSettingCacheUtil.isFirsInit){
-            // 动态初始化启动框架里面的组件
-            val componentBuilder = Project.Builder("app", AppTaskFactory())
-            // Uses a new builder so these tasks do not go into the field builder that
-            // onMainProcessInit has already started.
-            componentBuilder.add(InitJVerification.TASK_ID)
-                .add(InitX5WebView.TASK_ID)
-                .add(InitBaiduMap.TASK_ID)
-            AnchorsManager.getInstance().debuggable(false).start(componentBuilder.build())
-        }
+        if (!claimOptionalTasks()) return
+        // 动态初始化启动框架里面的组件
+        AnchorsManager.getInstance()
+            .debuggable(false)
+            .start(newBuilder(optionalTasks).build())
+    }
+
+    /**
+     * Returns true only to the one caller that should start the optional tasks. The setting is
+     * read first, so a call made while it is false leaves the tasks available to a later call.
+     */
+    private fun claimOptionalTasks(): Boolean =
+        UserSettingCacheUtil.isFirsInit && optionalTasksStarted.compareAndSet(false, true)
+
+    /**
+     * 配置异步启动框架, every project gets a builder of its own with the given tasks in order.
+     */
+    private fun newBuilder(taskIds: Array<String>): Project.Builder {
+        val builder = Project.Builder("app", AppTaskFactory())
+        taskIds.forEach { builder.add(it) }
+        return builder
     }
 
     /**
      * 初始化全局对象，按需启动，提高启动速度
      */
     private fun onMainProcessInit() {
-        // These four tasks are added on every launch and are the same four listed as anchors
-        // below.
-        builder
-            .add(InitNetWork.TASK_ID)
-            .add(InitComm.TASK_ID)
-            .add(InitToast.TASK_ID)
-            .add(InitCrash.TASK_ID)
-        //是初次启动应用时才需初始化
-        if (UserSettingCacheUtil.isFirsInit){
-            builder.add(InitJVerification.TASK_ID)
-                .add(InitX5WebView.TASK_ID)
-                .add(InitBaiduMap.TASK_ID)
-        }
+        //是初次启动应用时才需初始化按需启动的任务
+        val taskIds = if (claimOptionalTasks()) requiredTasks + optionalTasks else requiredTasks
         // Only the four tasks added on every launch are anchors; the three optional tasks are left
         // out of the anchor list.
         AnchorsManager.getInstance()
             .debuggable(false)
             //添加启动任务锚点   提取启动任务分组设置的交互 在start之前进行设置
-            .addAnchor(
-                InitNetWork.TASK_ID ,
-                InitComm.TASK_ID,
-                InitToast.TASK_ID,
-                InitCrash.TASK_ID
-            )
-            .start(builder.build())
+            .addAnchor(*requiredTasks)
+            .start(newBuilder(taskIds).build())
     }
 
     /**
